The screen for entering an industry, company or job title reads the current value from the "name" extra but never puts it in the field, so correcting one character means retyping everything. Leaving with the header arrow or the system back key also drops typed text without a word.

Open the field with the current value, cursor at its end, so that confirming straight away returns that value. When the user leaves with changed, non-blank text that was not confirmed, ask whether to discard it or keep editing. Unchanged or blank text should still leave at once.

The launching intent's "name" extra is read into the name field in initView, right beside "type", but the lines that follow only set the back image and then move on to the title and hint. The value is never handed to editor. It is evidently meant to be the value being edited, because the confirm listener sends its result back under the same key. So the screen knows what it is editing and starts as if it did not.

The second half of the problem is how the screen closes. The header listener calls finish() and nothing else, whatever the field holds. The system back key is not handled by this class, so it goes to whatever BaseActivity inherits, which is probably the plain platform close. In both cases a long company name typed on a phone keyboard is gone after one stray tap. Once the field opens with real content, this matters more, since people will be making small corrections to something they care about.

Take an intent with "type" set to "hangye" and "name" set to "互联网". Under the present lines that value does not reach the field, and tapping confirm on an empty field gives the toast "内容不能为空". Under the new lines the field holds "互联网" with the cursor after the last character, and tapping confirm sets RESULT_OK with "name" equal to "互联网". That is a visible difference for a caller, and the right one: the user has accepted the value on display.

Now suppose the user changes that text to " 金融 " and taps the header arrow. Today the listener finishes at once and the input is lost. With the change, the trimmed text "金融" is compared with "互联网", they differ, and a dialog asks "内容尚未保存，确定放弃吗？". Choosing 放弃 finishes without setting a result, just as the arrow does now. Choosing 继续编辑 closes the dialog and leaves the text where it was.

The comparison needs a baseline, and I want it read back from the field after filling it, not taken directly from the extra. The layout may impose a length limit or a single line, in which case the field could hold something slightly different from what the intent carried, and an untouched screen would then claim to have unsaved changes. Reading back also covers a missing extra: the field is left alone, the baseline is whatever it already holds, and for an empty field that is the empty string. The name field can carry this role, with a comment saying so.

Trimming has to be the same everywhere. The confirm listener already trims both when it checks for blank text and when it builds the result, so I put that expression in one small helper and use it for the baseline, the comparison and the result. Adding a trailing space to "互联网" then does not count as a change, which is correct, because confirming it would return "互联网" anyway.

Blank text deserves its own decision. If the user clears the field and goes back, the text does differ from the baseline, but confirm refuses blank text, so there is nothing that could have been kept. Asking about it would only get in the way. I treat blank as nothing to lose, and the screen closes immediately. The caller receives no new value and probably keeps the old one, as it would after any back press today.

I considered saving automatically on the way out, since the confirm path is right there. That would turn back into a second confirm button and take away the only way to abandon a change. A third button in the dialog that saves would be possible too, but confirm is still on the screen once the dialog closes, so two choices are enough. I also leave confirm enabled when nothing has changed; returning the same value is harmless and keeps its one existing rule.

For the system back key I override onBackPressed and call super when there is nothing to ask about, not finish(). If BaseActivity does something of its own there, it still happens. The header arrow keeps its direct finish() for the same reason. Both share the check and the dialog, so they cannot drift apart. The dialog is the platform's AlertDialog, which needs no new dependency, only two imports.

On recreation, for instance after a rotation, the field is probably filled again from the intent and then overwritten by the platform's restored text, provided BaseActivity runs initView from onCreate. The baseline is then still the original value and the edited text still counts as unsaved, which is what I want. An open dialog does not survive that, but the next attempt to leave asks again. MyEditorActivity builds the intent for this screen, and it still has to be checked that it passes the real value under "name" and not some placeholder label for an unset one.

A test should pin down the opening text and cursor position, an immediate confirm returning the original value, and a launch without the extra that leaves on back without a dialog. It should also change the text and try both exits, expecting the screen to stay open until 放弃 is chosen, and then clear the field and expect an immediate close. MyProfileEditTest already launches MyJobActivity, so it is the natural place, and any case there that counts on an empty field despite a "name" extra would need another look.

@@ -3,9 +3,13 @@
  * extra of the launching intent. initView binds the views and sets the title and hint for that
  * type. initData then adds the back and confirm listeners, so the fields must already be bound.
  * Confirming returns the trimmed text to the caller as the "name" extra with RESULT_OK.
+ * The field opens with the "name" extra of the launching intent, and leaving with changed text
+ * that was not confirmed asks before dropping it.
  */
 package com.dorratra.zcjh.ui.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
     @Bind(R.id.sure)
     TextView sure;
     private String type;
+    // Trimmed text the field opens with; unconfirmed input is compared against it.
     private String  name;
 
     @Override
@@ -43,6 +48,13 @@
         name = getIntent().getStringExtra("name");
         leftImg.setImageResource(R.mipmap.back);
         leftImg.setVisibility(View.VISIBLE);
+        if (name != null) {
+            editor.setText(name);
+            editor.setSelection(editor.length());
+        }
+        // Read back from the field, so that a missing extra counts as no text and a limit set in
+        // the layout does not make untouched text look changed.
+        name = enteredText();
         // Any other type, including a missing extra, keeps the layout's own title and hint.
         if ("hangye".equals(type)) {
             contentTitle.setText(R.string.hangye);
@@ -62,7 +74,11 @@
         headerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedText()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
 
 
             }
@@ -72,10 +88,10 @@
             public void onClick(View view) {
                 // Text made only of spaces trims to empty and is refused with a toast, leaving the
                 // screen open.
-                if (!"".equals(editor.getText().toString().trim())) {
+                if (!"".equals(enteredText())) {
                     // putExtra returns the launching intent itself, so the result carries its
                     // other extras, such as "type", with "name" overwritten by the new value.
-                    setResult(RESULT_OK,getIntent().putExtra("name",editor.getText().toString().trim()));
+                    setResult(RESULT_OK,getIntent().putExtra("name",enteredText()));
                     finish();
                 } else {
                     ToastUtils.showShort(MyJobActivity.this, "内容不能为空");
@@ -98,5 +114,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String enteredText() {
+        return editor.getText().toString().trim();
+    }
+
+    // Blank text cannot be confirmed, so leaving with it loses nothing worth asking about.
+    private boolean hasUnsavedText() {
+        String text = enteredText();
+        return !"".equals(text) && !text.equals(name);
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
